A theme color set reads the system's dark or light setting only while it is being built. If the user switches the system theme while a cell is still holding that set, the cell keeps drawing the old colors until someone builds a new set from the original theme model.

Let an existing set be brought in line with the current system theme on request, and let the caller know whether any color really changed, so that it redraws only when needed. If a color string for the new mode is malformed, the old colors must stay intact. Building a set must work as before.

The comment above the init block states the limitation plainly: light or dark values are chosen once, from isSystemDarkMode(), and a later change of system theme is not reflected. The constructor takes themeModel as a plain parameter, so after construction the object no longer holds the data it would need to choose again. The colors have private setters, so a caller cannot correct them from outside either.

In practice the cells of this program build an AppThemeColors from their theme model and keep it in a field such as dynamicColors. When the system theme changes under a living cell, that field goes stale. The cell then has to get hold of the ThemeModel again and replace the object, and every other holder of the same object has to do likewise. The object that made the choice is the better place to repeat it.

Take a model whose jcNavigationBarColor has light "FFFFFF" and dark "000000". Built in light mode, navigationBarColor is 0xFFFFFFFF. The user switches to dark, and today the property still reads 0xFFFFFFFF for as long as the object lives. With the new refreshForSystemMode(), a call after the switch sets it to 0xFF000000 and returns true.

Two pieces of state are needed for this. The first is the model, so the constructor parameter becomes a private val with the same name and type. Positional calls compile as before, and so does the caller that passes themeModel by name. The cost is that each color set now keeps its model reachable, which I accept because these cells are built from such models anyway and the set probably does not outlive them by much.

The second is the mode the current colors belong to, which I keep in resolvedForDarkMode. Its initializer stands before the init block, so the mode is recorded before any color is chosen. That order matters if the system theme flips during construction: the recorded mode is then the older one, the next refresh sees a difference and resolves everything again. Recording it after the colors could label a mixed set as up to date.

The obvious way to refresh is to move the init body into a function and run it again on the same object. I decide against it because of malformed strings. The comment on the gradient blocks says that a single malformed element makes Color.parseColor throw. During construction that is harmless to state, since no instance comes into being. On a living object the same exception halfway through would leave some properties dark and the others light.

So refreshForSystemMode() builds a second AppThemeColors from the same model and only then touches its own properties. If anything fails to parse, the exception leaves the method before a single color is assigned and before resolvedForDarkMode changes. The old set stays complete, and a later call tries again. This also leaves all the choosing and parsing in the init block, with no second copy of those rules.

The exception itself I let through instead of swallowing it. The constructor already reports a bad theme string that way, and a refresh that silently kept light colors in dark mode would be hard to diagnose. There is one consequence to document: a set built in light mode has never parsed its dark strings, so a refresh can throw IllegalArgumentException although construction succeeded. The method's KDoc says so.

The return value should answer the question a cell has, which is whether it must redraw. Reporting that the mode changed would be simpler but less useful. If an entry has "FFFFFF" for both light and dark and the other entries also match, nothing on screen differs after a switch. In that case the method returns false, leaves the properties alone and still updates resolvedForDarkMode, so that the next call in the same mode stops at the first comparison.

For that comparison I collect all color properties into a list through resolvedValues() and compare the two lists. Kotlin list equality is structural and works down into the nested gradient lists, so gradients with the same colors count as equal even though they are separate ArrayList objects. A null property equals only another null, so an absent entry causes no false report.

Both resolvedValues() and copyColorsFrom() name every color property, and that is the weak point of this design: a property added later has to be entered in both. Reflection would avoid the repetition, but it adds cost and makes the private setters awkward to reach. I prefer two plain lists and a comment that ties them to the properties, with a test to catch an omission.

The gradient properties need one more remark. They are exposed as MutableList, so a caller may have kept a reference to the list itself. The refresh assigns the newly parsed list and does not refill the old one, which means a drawable that is still using the old list does not see it change underneath. The caller does have to read the property again after a refresh, and the property comment now says this.

The method has limits that I want to be explicit about. It does nothing while the mode is the same, even if the ThemeModel has been altered in the meantime, because its purpose is to follow the system theme. It is also not synchronized, and the properties are assigned one after another, so it should be called from the thread that reads the colors, which for these cells is presumably the main thread. Nobody calls it automatically, so the cells still have to be wired to it where they learn of a configuration change.

Several comments become false and have to change along with the code: the file comment that says nothing is recomputed after init, and the one on the init block that demands a fresh instance. A test should give every entry different light and dark values, build in light mode, switch, refresh, and compare each property with a set built directly in dark mode. Further cases are a second call in the same mode returning false, identical variants returning false, and a malformed dark gradient element that throws while every light color remains.

@@ -1,11 +1,12 @@
 /*
  * Resolves a ThemeModel's color entries into Android color ints for either the dark or the light
- * variant, once, at construction. The init block walks each entry of themeModel.jcColors, picks
+ * variant, at construction and again on request. The init block walks each entry of themeModel.jcColors, picks
  * the dark or light hex string (or gradient list) according to isSystemDarkMode(), and passes it
  * to the companion ColorParser, whose parseColor and parseColors prepend '#' and call
  * Color.parseColor. Results land in nullable properties with private setters, so callers can only
- * read them and must handle null for entries the model lacks. Nothing is recomputed after init,
- * and a parse exception there propagates out of the constructor, so no instance is built.
+ * read them and must handle null for entries the model lacks. A parse exception in init propagates
+ * out of the constructor, so no instance is built. After init the colors change only through
+ * refreshForSystemMode, which replaces all of them or, if parsing fails, none.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 /**
  * AppThemeColors class to parse the theme colors from the theme model
  *
+ * The model is kept so that the colors can be resolved again when the system theme changes.
  */
-class AppThemeColors(themeModel: ThemeModel) {
+class AppThemeColors(private val themeModel: ThemeModel) {
     /**
      * Each single-color property ends in one of three states: null when jcColors or its own entry
      * is absent, Color.BLACK when the entry exists but the chosen string is null or empty, or the
@@ -60,7 +62,8 @@
     /**
      * Typed MutableList but filled with the ArrayList that parseColors builds; it is null only
      * when the gradient entry is absent, and empty when the entry exists but its chosen list is
-     * null or empty.
+     * null or empty. A refresh assigns a new list and leaves the old one as it was, so callers
+     * must read the property again afterwards.
      */
     var gradientPrimaryColors: MutableList<Int>? = null
         private set
@@ -106,9 +109,15 @@
         private set
 
     /**
-     * Light or dark values are chosen once, here, from isSystemDarkMode(). A
-     * later change of system theme is not reflected, so a fresh instance is needed to pick up the
-     * other set. The order of the blocks below does not matter, because each writes its own
+     * The mode the current colors belong to. It is read before the init block runs, so if the
+     * system theme flips during construction the next refresh notices and resolves again.
+     */
+    private var resolvedForDarkMode: Boolean = isSystemDarkMode()
+
+    /**
+     * Light or dark values are chosen here, from isSystemDarkMode(). A later change of system
+     * theme is not reflected until refreshForSystemMode is called, which runs this block again on
+     * a second instance. The order of the blocks below does not matter, because each writes its own
      * property and none reads another.
      */
     init {
@@ -386,7 +395,7 @@
         }
         // Gradient blocks choose a whole list instead of one string, and parseColors converts it
         // element by element, so a single malformed element makes Color.parseColor throw out of
-        // init.
+        // init, and from there out of the constructor or refreshForSystemMode.
         themeModel.jcColors?.jcGradientPrimaryColor?.also { themeGradientModel ->
             val colorList = if (isSystemDarkMode()) {
                 // The mode picks every stop of the gradient together; darkGradients and
@@ -451,6 +460,110 @@
                 }
             )
         }
+    }
+
+    /**
+     * Brings the colors in line with the current system theme. Does nothing while the mode is the
+     * one the colors were resolved for, even if the theme model has been altered since. Call it
+     * from the thread that reads the colors.
+     *
+     * @return true if at least one color differs from before and the caller should redraw
+     * @throws IllegalArgumentException if a color string for the new mode is malformed, which can
+     * happen although construction in the other mode succeeded; all colors then stay as they were
+     */
+    fun refreshForSystemMode(): Boolean {
+        if (isSystemDarkMode() == resolvedForDarkMode) {
+            return false
+        }
+        // Resolve into a second instance first, so that a parse exception cannot leave this one
+        // with a mixture of dark and light colors.
+        val refreshed = AppThemeColors(themeModel)
+        val colorsChanged = refreshed.resolvedValues() != resolvedValues()
+        if (colorsChanged) {
+            copyColorsFrom(refreshed)
+        }
+        resolvedForDarkMode = refreshed.resolvedForDarkMode
+        return colorsChanged
+    }
+
+    /**
+     * All colors in a fixed order, for comparing two instances. Every color property must be named
+     * here and in copyColorsFrom.
+     */
+    private fun resolvedValues(): List<Any?> = listOf(
+        whiteColor,
+        navigationBarColor,
+        folderBackgroundColor,
+        backgroundBasePrimaryColor,
+        backgroundBaseSecondaryColor,
+        navigationTitleColor,
+        navigationBarButtonBackgroundColor,
+        navigationBarButtonColor,
+        textPrimaryColor,
+        textSecondaryColor,
+        textTertiaryColor,
+        textQuaternaryColor,
+        subTextTertiaryColor,
+        listTextQuaternaryColor,
+        listIconColor,
+        themePrimaryColor,
+        gradientPrimaryColors,
+        gradientSecondaryColors,
+        gradientTertiaryColors,
+        gradientSettingBtnColors,
+        fillQuaternaryColor,
+        fillTertiaryColor,
+        pdfColor,
+        otherFileColor,
+        filterGridItemBackgroundColor,
+        grayLightColor,
+        textColorPrimary,
+        docColor,
+        txtColor,
+        xlsColor,
+        pptColor,
+        blueColor,
+        titleColor,
+        titleColorBlue,
+        barTintColor
+    )
+
+    private fun copyColorsFrom(other: AppThemeColors) {
+        whiteColor = other.whiteColor
+        navigationBarColor = other.navigationBarColor
+        folderBackgroundColor = other.folderBackgroundColor
+        backgroundBasePrimaryColor = other.backgroundBasePrimaryColor
+        backgroundBaseSecondaryColor = other.backgroundBaseSecondaryColor
+        navigationTitleColor = other.navigationTitleColor
+        navigationBarButtonBackgroundColor = other.navigationBarButtonBackgroundColor
+        navigationBarButtonColor = other.navigationBarButtonColor
+        textPrimaryColor = other.textPrimaryColor
+        textSecondaryColor = other.textSecondaryColor
+        textTertiaryColor = other.textTertiaryColor
+        textQuaternaryColor = other.textQuaternaryColor
+        subTextTertiaryColor = other.subTextTertiaryColor
+        listTextQuaternaryColor = other.listTextQuaternaryColor
+        listIconColor = other.listIconColor
+        themePrimaryColor = other.themePrimaryColor
+        gradientPrimaryColors = other.gradientPrimaryColors
+        gradientSecondaryColors = other.gradientSecondaryColors
+        gradientTertiaryColors = other.gradientTertiaryColors
+        gradientSettingBtnColors = other.gradientSettingBtnColors
+        fillQuaternaryColor = other.fillQuaternaryColor
+        fillTertiaryColor = other.fillTertiaryColor
+        pdfColor = other.pdfColor
+        otherFileColor = other.otherFileColor
+        filterGridItemBackgroundColor = other.filterGridItemBackgroundColor
+        grayLightColor = other.grayLightColor
+        textColorPrimary = other.textColorPrimary
+        docColor = other.docColor
+        txtColor = other.txtColor
+        xlsColor = other.xlsColor
+        pptColor = other.pptColor
+        blueColor = other.blueColor
+        titleColor = other.titleColor
+        titleColorBlue = other.titleColorBlue
+        barTintColor = other.barTintColor
     }
 
     /**
